The chapter grid in a checkpoint module page sizes its cells from the height of the list, but that height is read only once, at the first layout pass. If the list is still 0 high at that moment, for example a page that has not been measured yet, the cells are sized from 0 and never corrected. If the list later changes size, the cells keep the old size. The grid should always be sized from the list's real, current height, including cells that are already on screen, and nothing should stay attached once the page's views are gone.

Today `initData` takes the view tree observer of `rv_content` and registers an anonymous global layout listener. The first time any layout pass in the window finishes, the listener removes itself and calls `checkpointModuleApapter.setRvHeight(rv_content.getHeight())`. The comment above it says this is on purpose: the adapter gets the height only once. The cell size in the four-column grid probably comes from that value, since it is the only thing the fragment ever tells the adapter about its size.

A global layout callback fires for the whole window, not for this view. So there is no guarantee that `rv_content` already has its final size the first time it fires. A page created next to the visible one, or a list whose parent has not been measured yet, can report a height of 0 at that point. The listener has already unregistered itself by then, so the adapter keeps 0 for the life of the view. The same problem comes up when the list changes size while the view stays alive, for example after a window resize or in multi-window: the first value sticks.

Two examples. If the first pass reports 0 and a later pass reports 960, the adapter now gets 0 and never hears about 960. After the fix, the 0 is skipped and 960 is passed on at the later pass. If the list goes from 960 to 600, the adapter now keeps 960. After the fix, it gets 600.

There is a second effect. `setRvHeight` probably only stores the number. Any cells that are already bound, because `returnListChaptersSuccess` ran `setNewData` before the height was known, keep the size they got from the old value. Passing the new height alone does not fix cells already on screen. They also have to be bound again.

So I keep the listener registered for as long as the view exists. Each pass goes through one small private method. It reads `rv_content.getHeight()` and ignores anything that is not above 0. It also ignores a height equal to the last one passed on, which a new `lastRvHeight` field remembers. When the height really is new, the method calls `setRvHeight` and then `notifyDataSetChanged` on the adapter. That adapter already offers `setNewData` and `setEmptyView`, so it is a RecyclerView adapter and has that method. The equality check is what makes it safe to stay registered. `notifyDataSetChanged` asks for another layout, but that next pass reports the same height and returns at once, so there is no loop. An oscillation could only happen if the list's height depended on its own content. The list is sized by its layout file, probably as match-parent, so I don't expect that.

Another option would be to keep the one-shot removal and remove the listener only once the height is above 0. That covers the zero case but not a later resize, and it still leaves already-bound cells at the wrong size. A `post` on the view would have the same one-shot weakness. A persistent listener with a change check covers both cases with little code.

A listener that stays registered has to be taken off again. The view tree belongs to the window, which outlives this fragment's view when the page is torn down and rebuilt. So the listener is now kept in a field, and `onDestroyView` unregisters it before calling `super`. The base class probably unbinds the ButterKnife views in its own teardown, so `rv_content` has to be used first. Calling remove on an observer that is no longer alive throws, so `isAlive()` is checked first. Registration uses `rv_content.getViewTreeObserver()` at the time of the call, and removal does the same. That is right because the observer a detached view hands out gets merged into the window's observer on attach. A reference captured in `initData` could end up dead later. I keep the `removeGlobalOnLayoutListener` call the file already uses.

`lastRvHeight` is reset to 0 in `initData` before the listener is registered. If the fragment instance survives while its view is rebuilt, the new views and the new adapter created right there get the height again instead of matching the stale value. The helper also returns early when `rv_content` is null, so a late layout pass after unbinding does nothing. The comments that described the one-time read are rewritten, because they would now be wrong. The request to `mPresenter.listChapters`, the empty view, the event-bus handlers and `newInstance` stay as they are, so the activity's call with a module id, page index and empty `no` behaves as before.

A test should pin down several things. A first layout with height 0 followed by one at 960 leaves the adapter with 960. A later pass at 600 updates it to 600 and rebinds the visible cells. Repeated passes at the same height call neither `setRvHeight` nor `notifyDataSetChanged` again. After `onDestroyView`, the window observer no longer holds the listener, and destroying the view twice or after detach does not throw.

@@ -56,6 +56,15 @@
    */
   private int page = 1;
   private int page_size = 20;
+  /**
+   * Last non-zero height handed to the adapter, so a layout pass that leaves the list the same
+   * size does not rebind every cell again.
+   */
+  private int lastRvHeight = 0;
+  /**
+   * Kept so the same listener can be taken off the view tree when the view is destroyed.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener rvLayoutListener;
   @BindView(R.id.iv_bg)
   ImageView iv_bg;
   @BindView(R.id.rv_content)
@@ -112,21 +121,51 @@
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
     rv_content.setLayoutManager(gridLayoutManager);
 
-    ViewTreeObserver vto = rv_content.getViewTreeObserver();
-    // The height is read after the first layout pass, because before that getHeight returns 0.
-    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // The height is read from layout passes, because before the first one getHeight returns 0.
+    // The listener stays registered so a list that is still 0 high, or that changes size later,
+    // hands its real height to the adapter once it is known.
+    lastRvHeight = 0;
+    rvLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
       @Override
       public void onGlobalLayout() {
-        // Removing the listener first means the adapter is given the height only once, not after
-        // every later layout.
-        rv_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        checkpointModuleApapter.setRvHeight(rv_content.getHeight());
-
+        applyRvHeight();
       }
-    });
+    };
+    rv_content.getViewTreeObserver().addOnGlobalLayoutListener(rvLayoutListener);
     // The request goes out last, so the adapter is already attached when the result comes back.
     mPresenter.listChapters(module_id,page,page_size,no);
+  }
+
+  /**
+   * Gives the adapter the current height of the list once it is above 0 and differs from the last
+   * one given, and rebinds the cells so those already shown are sized from it too.
+   */
+  private void applyRvHeight() {
+    if (rv_content == null) {
+      return;
+    }
+    int height = rv_content.getHeight();
+    if (height <= 0 || height == lastRvHeight) {
+      return;
+    }
+    lastRvHeight = height;
+    checkpointModuleApapter.setRvHeight(height);
+    checkpointModuleApapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The listener refers to this fragment's views, so it leaves the view tree with them, before
+    // the base class releases the bound views.
+    if (rv_content != null && rvLayoutListener != null) {
+      ViewTreeObserver vto = rv_content.getViewTreeObserver();
+      if (vto.isAlive()) {
+        vto.removeGlobalOnLayoutListener(rvLayoutListener);
+      }
+    }
+    rvLayoutListener = null;
+    super.onDestroyView();
   }
 
   @Override
